The shared sync thread can only be used once. After it is told to quit, getInstance keeps returning the same thread. If that thread has already ended, a caller that sees it is not alive and calls start gets an IllegalThreadStateException. If it is still winding down, the caller gets a looper that drops every new message.

Once the shared thread has been told to quit or its loop has ended, getInstance should return a fresh thread, not yet started, so a screen can be opened again. A thread that is running or not yet started must still be returned unchanged.

The shared instance is created lazily and then kept forever. getInstance tests only whether mSyncThread is null, and nothing in quit or quitSafely touches that field. So the first thread ever created is the one every later caller receives, whatever has happened to it since. That would be harmless if the thread lived as long as the process, but the class offers two ways to end it, and a Java thread cannot be started twice.

The calling code makes this matter. BaseInterceptActivity checks whether getInstance().isAlive() is false, calls getInstance().start() if so, builds a Handler on getInstance().getLooper(), and elsewhere calls getInstance().quitSafely(). That is a sensible pattern for a thread that can be brought back, and it breaks on the second round with this class. The quit probably belongs to the screen's teardown, so opening the screen a second time is the ordinary way to reach the fault.

Take the simple sequence first. Thread T1 is created and started, quitSafely returns true, and T1 runs to its end. The next getInstance() returns T1 again, because mSyncThread is not null. T1.isAlive() is false, so the caller calls start(), and Thread throws IllegalThreadStateException because T1 has already run. With the new check, getInstance() sees that T1 is finished and creates T2. T2.isAlive() is also false, the same start() call now succeeds, and getLooper() waits for T2's own looper.

The second sequence is quieter. Suppose T1 still has three due messages to handle when quitSafely is called, and a new screen asks for the thread before they are done. Today T1.isAlive() is true, so the start is skipped and the Handler is built on T1's looper. That looper is already quitting, so its queue refuses new messages: post returns false and the work is lost without an exception. Checking only for a dead thread would fix the first sequence and leave this one in place.

For that reason I want the thread to remember that it has been told to quit, and not just ask whether it has ended. A volatile mRetired flag does this. Both quit methods set it before they touch the looper, so anyone who calls getInstance after the looper starts refusing messages already sees the flag. Setting it afterwards would leave a small gap in which a quitting thread is still handed out as good.

The flag must only be set when there is a looper to end. If quit is called on a thread that has never been started, getLooper is documented to return null, and the method returns false as it does now. Marking such a thread as retired would be wrong: it can still be started, and replacing it would pull it away from a caller who fetched it and is about to call start(). So the null check comes first and the marking second.

Both quit methods share the same three steps and differ only in which looper call they make. I prefer to put the steps in one private endLoop method with a boolean for the safe variant, so the order of marking and quitting is written once. The return values stay as they are for a given thread: true when there was a looper to quit, false otherwise.

There is also a way to end the loop without using these methods, since getLooper hands out the Looper and anyone may quit it directly. To cover that, run sets the flag as soon as Looper.loop() returns. Between such a direct quit and the return of the loop, the old thread can still be handed out; I accept that, because this class has no hook into the Looper itself. If run leaves by an exception, the flag may never be set, so the check also treats Thread.State.TERMINATED as retired.

I considered clearing mSyncThread to null inside the quit methods instead. It is shorter, but the class has a public constructor, so an instance that is not the shared one can also be quit, and it would then have to compare itself with the static field under the class lock. It would also miss a loop that ends in another way. Letting getInstance ask the thread about its own condition keeps the static field written in one place only.

getInstance itself needs some care once the field can be replaced. The present code checks mSyncThread and then reads it again for the return, which is fine while it changes only once. Now I read it into a local, test that, repeat the read and the test under the class lock, and return the local. Two threads that arrive together after a quit then agree on a single replacement, and neither returns something it did not check. The state test does not block, so holding the lock during it is cheap.

What a caller can notice is limited. After a quit, getInstance() gives a different object that is not started, so its getThreadId() is -1 until it runs, and a second getInstance().quitSafely() returns false, where it may return true today if the old thread is still draining. The existing caller checks isAlive() on every entry, which fits this. A caller that quits from one thread while another is between the isAlive() check and getLooper() could now get null from the fresh thread; these calls probably all come from the main thread, but that still has to be checked.

The old and new threads may overlap briefly while the old one handles its remaining due messages, and both carry the name presenter_syncthread. I could wait for the old one with join, but that would block whoever opens the screen, probably the main thread, for as long as the leftover work takes. A short overlap is the better bargain. The fix also does not stop one screen from quitting a thread that another is still using; that is a question of ownership among the callers.

Tests should pin down that getInstance() returns the same object before start, and while the thread runs, and after a quit on an unstarted thread that returned false. After quitSafely() on a running thread, getInstance() must return a different object at once, even while the first is held busy by a long message, and that object must start and deliver a posted message. The same should hold after quit(), and after the looper is quit directly and the thread has been joined. The comments on the class and on these methods need to state the new rule, since callers must know that a start is required again.

@@ -6,12 +6,17 @@
 /**
  * Thread with its own Looper, in the style of HandlerThread. getInstance only creates it; the
  * caller must call start() before getLooper returns a looper.
+ *
+ * A thread can run only once. After quit or quitSafely the shared thread is given up, and
+ * getInstance creates a new one, which the caller has to start again.
  */
 public class SyncListenCard extends Thread {
 
     Looper mLooper;
     int mTid = -1;
     int mPriority;
+    // Set once the looper is told to quit or the loop has ended; never goes back to false.
+    private volatile boolean mRetired = false;
     private static volatile SyncListenCard mSyncThread = null;
 
     private SyncListenCard(String name) {
@@ -27,16 +32,32 @@
     /**
      * Double-checked lazy creation. mSyncThread is volatile, so other threads see it fully
      * built.
+     *
+     * The same thread is returned while it is not yet started or is running. Once it has been
+     * told to quit or has ended, it is replaced by a new thread that is not started.
      */
     public static SyncListenCard getInstance() {
-        if (mSyncThread == null){
+        // Work on a local, since mSyncThread may be replaced between the check and the return.
+        SyncListenCard thread = mSyncThread;
+        if (thread == null || thread.isRetired()){
             synchronized (SyncListenCard.class){
-                if (mSyncThread == null){
-                    mSyncThread = new SyncListenCard("presenter_syncthread");
+                thread = mSyncThread;
+                if (thread == null || thread.isRetired()){
+                    thread = new SyncListenCard("presenter_syncthread");
+                    mSyncThread = thread;
                 }
             }
         }
-        return mSyncThread;
+        return thread;
+    }
+
+    /**
+     * Tells whether this thread is of no further use: it cannot be started again and its looper
+     * takes no new messages. A thread that was never started is not retired.
+     */
+    private boolean isRetired() {
+        // The state covers a run that was left by an exception.
+        return mRetired || getState() == Thread.State.TERMINATED;
     }
 
     protected void onLooperPrepared() {
@@ -57,6 +78,8 @@
         Process.setThreadPriority(mPriority);
         onLooperPrepared();
         Looper.loop();
+        // The looper may also have been quit directly, without quit or quitSafely.
+        mRetired = true;
         mTid = -1;
     }
 
@@ -64,6 +87,9 @@
      * This method returns the Looper associated with this thread. If this
      * thread not been started or for any reason is stopped then null is
      * returned.
+     *
+     * After a quit the looper may still be returned until the thread ends, but it takes no new
+     * messages. Use {@link #getInstance} again to get a usable thread.
      *
      * @return The looper.
      */
@@ -92,14 +118,13 @@
      *
      * Causes the {@link Looper#loop} method to terminate without processing any
      * more messages in the message queue.
+     *
+     * From then on {@link #getInstance} no longer returns this thread.
+     *
+     * @return false if there was no looper to quit; the thread is then left as it is.
      */
     public boolean quit() {
-        Looper looper = getLooper();
-        if (looper != null) {
-            looper.quit();
-            return true;
-        }
-        return false;
+        return endLoop(false);
     }
 
 
@@ -109,14 +134,31 @@
      * Causes the {@link Looper#loop} method to terminate as soon as all remaining messages
      * in the message queue that are already due to be delivered have been handled.
      * Pending delayed messages with due times later will be discarded.
+     *
+     * From then on {@link #getInstance} no longer returns this thread, even while the remaining
+     * messages are still being handled.
+     *
+     * @return false if there was no looper to quit; the thread is then left as it is.
      */
     public boolean quitSafely() {
+        return endLoop(true);
+    }
+
+    private boolean endLoop(boolean safely) {
         Looper looper = getLooper();
-        if (looper != null) {
+        if (looper == null) {
+            // Not started yet or already ended; a thread not yet started stays usable.
+            return false;
+        }
+        // Marked before the looper quits, so getInstance never returns a thread whose looper
+        // was already told to quit here.
+        mRetired = true;
+        if (safely) {
             looper.quitSafely();
-            return true;
+        } else {
+            looper.quit();
         }
-        return false;
+        return true;
     }
 
     /**
